Tapping a brand always runs on fixed timings: the submission screen comes 400 ms after the tap, and the grid is filled again after 1000 ms. The device's animator duration scale is ignored. Someone who has switched animations off gets an emptied grid and a pointless wait, and someone who has slowed them down has the effect cut off by the next screen. The tap should follow that system setting: open the brand straight away when animations are off, and otherwise keep the timing in step with the effect. Devices at normal speed must behave as they do today.

When a brand is tapped and the stored network flag is true, onBrandSelected calls letsExplodeIt. That function gives the transition set a duration of DURATION_1, starts a delayed transition on rvBrands, and sets the adapter to null so that the disappearing cells are what gets animated. Two Handler callbacks then finish the job. One pushes the submission screen after DURATION_2, and the other puts mBrandAdapter back after DURATION_3. With the constants as they stand, these are 300, 400 and 1000 ms.

The three numbers only fit together at normal animator speed. The transition runs on Android animators, and the platform multiplies their durations by the system's animator duration scale. Handler.postDelayed knows nothing about that scale. So the first number stretches or shrinks with the user's setting while the other two stay fixed, and the comment saying the push fires 100 ms after the transition ends is only true at a scale of 1.

Take a scale of 0, which is what a user gets by turning animations off. The transition has no visible length, so the cells vanish at once. The push still waits 400 ms, and the user looks at an empty grid for that time. With my change the scale is read first, and because 0 is not greater than 0f, pushSubmission runs directly from the tap. The adapter is never detached, so there is no blank grid and nothing to restore later.

Now take a scale of 2. The 300 ms transition lasts 600 ms, but the present push arrives at 400 ms and covers it while it is still running. Under the new lines scaledDelay turns 400 into 800 and 1000 into 2000, so the push again follows the end of the transition. At 0.5 the transition takes 150 ms, the push comes at 200 ms and the adapter returns at 500 ms. At 1 the results are exactly 400 and 1000, so an ordinary device sees no difference.

I leave explodeFadeSet.duration unscaled on purpose. Multiplying it as well would apply the factor twice, because the platform already does so when the animators run. That is an easy mistake to make later, when someone notices that two of the three constants are scaled and one is not, so I put a short comment on that line.

An obvious alternative is to push from onTransitionEnd, since the set already carries a listener. I decide against it because it changes the normal path as well: the 100 ms pause after the transition would disappear or need its own delay, and the push would depend on the transition actually starting and ending. Scaling the existing delays keeps the current sequence and confines the new behaviour to devices whose setting differs from normal. ValueAnimator.areAnimatorsEnabled is another candidate, but it needs API 26 and only answers yes or no, which does nothing for the slowed-down case.

The value comes from Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the setting counts as normal speed. I read it on each tap instead of once in a field, because the user can change it while the app is in the background. The comparison is "greater than 0f", so a nonsensical negative value also takes the direct route and never produces a negative delay. Some power saving modes may probably disable animators without touching this setting; such a device simply keeps today's timing.

The push now has two routes, so I move it into pushSubmission, which keeps the nullable cast of parentFragment to BrandSelectionFragment and the same SubmissionFragment.getInstance(mBrand, true) call. The safe call still matters for the delayed route, and more so at large scales, since there is more time to go back before the push fires. On the direct route the push happens inside the click callback with the grid still populated. A second tap before the new screen is in place is probably not a practical concern, but it is worth checking by hand.

Scaling the adapter's return has a cost: at a scale of 10 the grid stays empty until 10000 ms after the tap, which is 6000 ms after the push. I accept that, because such values are meant for inspecting animations, and putting the cells back at 1000 ms would disturb a transition that lasts 3000 ms. The network check stays in front of everything, so an offline tap still shows only the snack bar. BrandSelectionFragment creates this fragment through BrandFragment.getInstance(), which needs no new argument, and the public constants keep their names and values.

A test should set the global setting and tap a cell. With 0, the submission screen should be pushed without advancing the clock by 400 ms, and the adapter should never become null. With 2, nothing should be pushed at 400 ms, the push should come at 800 ms, and the adapter should be back at 2000 ms. With the setting absent, the push at 400 ms and the reattachment at 1000 ms should hold, which pins down the unchanged default.

@@ -3,13 +3,16 @@
  * chosen brand. initViews creates the presenter, which the grid also uses as its load-more
  * listener, and hands the presenter's brand list to the adapter. After each load the presenter
  * calls updateList, which stops the refresh spinner, redraws the grid and, when only one brand is
- * listed, opens its submission screen at once. A tap plays an explode-and-fade transition from the
- * tapped cell before the submission screen is pushed, but only when a stored network flag is true.
+ * listed, opens its submission screen at once. A tap opens the tapped brand, but only when a stored
+ * network flag is true. An explode-and-fade transition from the tapped cell plays first, in step
+ * with the system's animator duration scale; when that scale is 0 the submission screen is pushed
+ * at once, without the transition.
  */
 package com.mibevo.eapproval.view.home.brand
 
 import android.graphics.Rect
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -45,11 +48,15 @@
 
         /**
          * Timings in milliseconds for the tap transition: 300 for the explode and fade, 400 before
-         * the submission screen is pushed, 1000 before the grid's adapter is put back.
+         * the submission screen is pushed, 1000 before the grid's adapter is put back. They hold at
+         * the normal animator speed and follow the system's animator duration scale.
          */
         const val DURATION_1 = 300
         const val DURATION_2 = 400
         const val DURATION_3 = 1000
+
+        /** The animator duration scale of a device whose setting was never changed. */
+        private const val NORMAL_ANIMATOR_SCALE = 1f
     }
 
     override fun initViews(rootView: View) {
@@ -106,12 +113,24 @@
         // The flag defaults to false, so a missing value counts as offline and only the snack bar
         // shows.
         if (SharedPreferenceManager.getInstance(activity!!).getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", false))
-            letsExplodeIt(gridView, mBrand)
+            openBrand(gridView, mBrand)
         else
             showSnackBar(R.string.key_check_internet)
     }
 
-    private fun letsExplodeIt(clickedView: View, mBrand: BrandItem) {
+    private fun openBrand(clickedView: View, mBrand: BrandItem) {
+        // Read on every tap, because the user can change the setting while the app is running.
+        val animatorScale = Settings.Global.getFloat(
+                activity!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE)
+        // With animators switched off there is nothing to wait for, so the grid keeps its adapter
+        // and the submission screen is pushed directly.
+        if (animatorScale > 0f)
+            letsExplodeIt(clickedView, mBrand, animatorScale)
+        else
+            pushSubmission(mBrand)
+    }
+
+    private fun letsExplodeIt(clickedView: View, mBrand: BrandItem, animatorScale: Float) {
         val epicenterRect = Rect()
         // The tapped cell's on-screen rectangle becomes the point the other cells fly away from.
         clickedView.getGlobalVisibleRect(epicenterRect)
@@ -135,24 +154,32 @@
                     }
                 })
 
+        // Not scaled here: the system applies its animator duration scale to the transition itself.
         explodeFadeSet.duration = DURATION_1.toLong()
         TransitionManager.beginDelayedTransition(rvBrands, explodeFadeSet)
         // Removing the adapter empties the grid, and this is the change the delayed transition
         // animates.
         rvBrands.adapter = null
 
+        // A Handler ignores the animator duration scale, so both delays are scaled by hand. At the
+        // normal scale the push fires 100 ms after the 300 ms transition ends.
+        Handler().postDelayed({ pushSubmission(mBrand) }, scaledDelay(DURATION_2, animatorScale))
+
+        // The same adapter and data are reattached after the push, 600 ms later at the normal
+        // scale, so the grid is full again on return.
+        Handler().postDelayed({ rvBrands.adapter = mBrandAdapter }, scaledDelay(DURATION_3, animatorScale))
+    }
+
+    private fun scaledDelay(duration: Int, animatorScale: Float): Long {
+        return (duration * animatorScale).toLong()
+    }
+
+    private fun pushSubmission(mBrand: BrandItem) {
         // This assumes the fragment is hosted by BrandSelectionFragment; any other parent throws
         // ClassCastException, and once the fragment has left (back within the delay) there is no
-        // parent and nothing is pushed. It fires 100 ms after the 300 ms transition ends.
-        Handler().postDelayed({
-            (parentFragment as BrandSelectionFragment?)?.pushFragmentsWithSharedView(
-                    SubmissionFragment.getInstance(mBrand, true))
-
-        }, DURATION_2.toLong())
-
-        // The same adapter and data are reattached 600 ms after the push is posted, so the grid is
-        // full again on return.
-        Handler().postDelayed({ rvBrands.adapter = mBrandAdapter }, DURATION_3.toLong())
+        // parent and nothing is pushed.
+        (parentFragment as BrandSelectionFragment?)?.pushFragmentsWithSharedView(
+                SubmissionFragment.getInstance(mBrand, true))
     }
 
     override fun getLayoutResourceId(): Int {
